Confirming a radio button dialog without changing the preset item still reports a new selection, so listeners handle a choice the user never made. The selection listener should fire on confirm only if the chosen item differs from the preset, including when the user moves away and back. Checking items should notify as it does today, and reopening the same dialog should mark the preset again.

The confirm handler already means to stay quiet for an unchanged choice: it calls onItemSelected only when selectedIndex differs from checkedIndex. That comparison never does its job, because checkedIndex is also used as a one-shot marker. While the dialog is being built, setChecked(true) on the preset button fires onItemChecked, which recognises the preset, overwrites checkedIndex with -1 and returns. By the time the user presses the positive button, the value to compare against is gone, and every real index differs from -1.

Take three items and a checkedIndex of 1. Today the preset's check turns checkedIndex into -1, so confirming straight away compares 1 with -1 and calls onItemSelected(1, ...). With checkedIndex left alone the comparison is 1 against 1 and the call is skipped. Choosing item 2 compares 2 with 1 and still reports 2. Going to item 2 and back to item 1 before confirming ends with 1 against 1, so nothing is reported, which is right because nothing has changed.

I could keep the marker and add a second field holding the preset, or a boolean for the first check. Both preserve a piece of state that exists only to swallow an event the dialog causes itself. Ordering removes the need: add the button to the group, check it if it is the preset, and only then attach the change listener. The check has to follow addView, because the group should have taken the button in before it is asked to track it as the checked one. onItemChecked then no longer needs its special case, nor its second index argument or the button argument, and as a private method it can shrink safely.

Notifications while the dialog is open stay as they are. The preset's initial check is still silent, unchecks are still ignored, and returning to the preset after picking something else is still reported, which matters to a caller that previews a sound for each checked item. A preset outside the items, such as -1, matches no loop index and leaves everything unchecked, so any confirmed choice counts as different. Another effect is that setting up the same fragment again marks the preset once more, where today it finds -1 and checks nothing.

Callers use the positive listener to store settings such as the silent alarm or the update strategy, so skipping an unchanged value should be harmless. If one of them passes a preset merely as a suggestion for something not yet stored, it would probably need the action listener, which is told about every confirmed item; that still has to be checked. A test should pin confirming the untouched preset, confirming another item, going away and back, a preset of -1, and the silent initial check.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,7 +35,8 @@
 	private int positiveRes;
 	private int negativeRes;
 	/**
-	 * Index of the preset item; onItemChecked sets it to -1 once that item's check comes back.
+	 * Index of the preset item, which the confirmed item is compared with. An index outside the
+	 * items means that nothing is preset.
 	 */
 	private int checkedIndex;
 	private T[] items;
@@ -56,8 +56,8 @@
 			// indexOfChild counts every child of the group, so the index is bounded by items
 			// before it is used.
 			if (selectedIndex >= items.length) return;
-			// After the preset's check has set checkedIndex to -1, this test passes for any
-			// checked button.
+			// Confirming the preset item is no new selection, so only the action listener hears of
+			// it.
 			if (this.positiveListener != null && selectedIndex != this.checkedIndex) {
 				this.positiveListener.onItemSelected(selectedIndex, items[selectedIndex]);
 			}
@@ -74,17 +74,11 @@
 	}
 
 	/**
-	 * Both index arguments get the same loop index from setupDialog. Unchecks are ignored, so
-	 * moving from item 1 to item 2 reports only 2.
+	 * Unchecks are ignored, so moving from item 1 to item 2 reports only 2. The initial check of
+	 * the preset item never gets here, see setupDialog.
 	 */
-	private void onItemChecked(int index, int selectedIndex, CompoundButton compoundButton, boolean b) {
+	private void onItemChecked(int selectedIndex, boolean b) {
 		if (!b) return;
-
-		// the initially checked item does not count as a selection
-		if (index == this.checkedIndex) {
-			this.checkedIndex = -1;
-			return;
-		}
 
 		if (this.selectionListener != null) {
 			this.selectionListener.onItemChecked(selectedIndex);
@@ -188,14 +182,15 @@
 			RadioButton radioButton = (RadioButton) inflateLayout(R.layout.dialog_fragment_simple_radio_buttons_item);
 			radioButton.setText(item.toString());
 			final int selectedIndex = i;
-			radioButton.setOnCheckedChangeListener((compoundButton,
-					b) -> onItemChecked(selectedIndex, selectedIndex, compoundButton, b));
 			this.radioGroup.addView(radioButton);
-		}
-		// Checking the preset here fires onItemChecked, which sets checkedIndex to -1 instead of
-		// reporting it; an index outside the items checks nothing.
-		if (this.checkedIndex >= 0 && this.checkedIndex < this.radioGroup.getChildCount()) {
-			((RadioButton) this.radioGroup.getChildAt(this.checkedIndex)).setChecked(true);
+			// The preset is checked after its button has joined the group, so that the group tracks
+			// it, and before the listener is attached, so that it is not reported as a choice. An
+			// index outside the items checks nothing.
+			if (selectedIndex == this.checkedIndex) {
+				radioButton.setChecked(true);
+			}
+			radioButton.setOnCheckedChangeListener(
+					(compoundButton, b) -> onItemChecked(selectedIndex, b));
 		}
 	}
 
